The tests leave several paths of the SDK unchecked. Nobody verifies that a game whose first request failed recovers once the ad server is reachable again. Nobody verifies that the installed app's impression is accompanied by exactly one impression for each of the other apps. The fallback list is only checked when one preset app is installed. Install reporting is checked only for a direct market click, not for a click that resolved through a redirect. Nothing checks that installs after the Activity is destroyed go unreported. These are the paths a game relies on, and they need cases.

The suite drives the SDK through the example Activity against the local promo server and then reads static state from SoloRequest and NetworkUtils. Each existing case pins one path: the first request, the split and shuffle of loaded apps, store clicks, tracking redirects and their timeout, link preparation, the loading and failed states, the fallback list, install reporting, preset link rewriting, and behaviour after destroy. Several neighbouring paths that a game depends on are left open. I want to close them without loosening any existing check.

The first gap is in loadedAppsAreSplitShuffledAndImpressed. It waits until four POST /ad_impression lines have arrived and checks that one of them is exactly "POST /ad_impression?app=com.example.promo.installed". Four lines that repeat one app would pass it just as well as four distinct ones. The request line for the installed app compares equal as a whole string, so the other three probably take the same form. I keep both existing assertions and add a comparison of the sorted received lines against the full list for installed, play, store and tracked. Today a duplicated impression for play plus a missing one for tracked still passes. With the added check it fails on the list comparison.

The second gap is recovery. clickWhileLoadingCallsOnLoadingOnceASecondAndAFailedRequestIsSentAgain shows that with the server down, a click moves requestState from 3 to 2 and calls onLoading once. After the one-second reset the request is sent again and fails back to 3. No case shows that the repeated request can succeed, and that is the whole point of sending it again for a game that started offline. The new case stops the server and starts the game, then waits for state 3. It brings the server back, clicks, and checks that the state is 2 and that only loading was called. Then it lets a second pass, waits for state 1, and checks the GET /apps prefix, four impressions, three shuffled apps and a changePickItem taken from the shuffled list.

To bring the server back I add a small helper next to stopServer that starts the server and sets serverUp to true again, so teardown still stops it exactly once. startServer already calls server.start() and declares Exception, so the helper declares it too. Whether the promo server can be started again after a stop still has to be checked. A case that reaches state 1 is the confirmation that it can.

I considered checking a full store click after recovery. mNativeList was filled while the request was failing, though, and what a click does when both lists exist is not something the file pins down. The recovery case therefore stops at the loaded state, the impressions, and the pick item coming from mShuffleList. Those are enough to show that the second request really replaced the failed one.

The third gap is the fallback list. unreachableServerOpensTheFallbackLinksInTurn installs com.mx.browser and expects home.solo.launcher.free, com.mico and com.pengpeng.coolsymbols in array order. That tests the filter, but not the complete list. presetLinksTurnIntoMarketLinks shows that RECOMMEND_APP_URLS index 0 belongs to com.mx.browser and index 3 to com.pengpeng.coolsymbols. startGame installs only com.android.vending and com.example.promo.installed. So with nothing else installed, the list should hold all four entries, with com.mx.browser first. The new case checks exactly that list. It then clicks once, checks that the opened link is one of the fallback google_link values, and checks that the state stays 3.

With one preset app installed, the list has three packages today. With none installed, the new case expects four: com.mx.browser, home.solo.launcher.free, com.mico and com.pengpeng.coolsymbols. If the filter dropped the first entry unconditionally, the existing case could not tell, because that entry is installed there. The new one would fail.

The fourth gap is install reporting for a click that went through a tracking link. installOfAClickedAppIsReported covers only a market link clicked directly. redirectToAStoreLinkOpensThePlayStore shows that after clickTrackingLink and a market redirect on marketWebView, com.example.promo.tracked has one stored row. Since the receiver reports only packages with a stored row, a package-added broadcast for the tracked app should produce one POST /ad_install with package_name=com.example.promo.tracked. The new case checks that, then sleeps 200 ms like the existing install case and checks that the report count is still one.

I do not assert the track_url or the company for the tracked app. Those come from the server's data for each app, and the file only shows them for the store-link app. The package name is the part that proves the redirect path stored the click in a form the receiver uses.

The fifth gap is after destroy. afterDestroyNothingOpensOrCallsBack shows that the install receiver is gone after destroy, and that clicks and redirects no longer call back. It never sends an install broadcast, though. The new case clicks a store link and destroys the Activity. It then broadcasts the clicked package, sleeps 200 ms, idles the main looper and checks that no POST /ad_install arrived. It also checks that the stored click is still there. An unreported install then comes from the missing receiver, not from a lost row. Today a receiver left registered by mistake would still report. The hasInstallReceiver check already guards that, but the new case pins the effect a game would actually see.

Two cases now send ACTION_PACKAGE_ADDED and one already does twice, so I add a helper that builds the intent with the package: Uri and sends it. I also use it in installOfAClickedAppIsReported. That case sends the same two broadcasts in the same order, so its checks are unchanged.

The class comment says each test starts the server. That stays true, since @Before starts it every time, but the recovery case now starts it a second time after stopping it. I extend the sentence so it mentions that some tests stop the server and one brings it back. Teardown's description stays right because serverUp is restored.

Each new case uses only helpers already in the file and the two I add: startGame, stopServer, request, awaitLoaded, await, later, click, clickStoreLink, clickTrackingLink, redirect, received, storedClicks and lastStarted, plus restartServer and packageAdded. No new imports are needed, since List, Arrays, Collections, Map, ArrayList, Intent, Uri and Looper are already imported. The static state needs the same care as before: startGame clears mNativeList, and the fallback cases read it only after state 3. The recovery case waits for state 1 before it reads mShuffleList.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the SDK through ExampleActivity against the local PromoServer. Each
- * test starts the server and builds the Activity with chosen packages installed, then waits on the
+ * test starts the server (some stop it again, and one brings it back) and builds the Activity with
+ * chosen packages installed, then waits on the
  * main looper for the request state to settle. It then clicks, or fakes WebView redirects by
  * calling the installed client directly, and checks callbacks, started intents, stored clicks and
  * the requests the server logged. SoloRequest and NetworkUtils state is static, so the tests read
@@ -122,6 +123,14 @@
         assertTrue(NetworkUtils.mShuffleList.contains(NetworkUtils.changePickItem));
         await(() -> received("POST /ad_impression").size() == 4);
         assertTrue(received("POST /ad_impression").contains("POST /ad_impression?app=com.example.promo.installed"));
+        // one impression for each app, none repeated and none left out
+        List<String> impressions = received("POST /ad_impression");
+        impressions.sort(null);
+        assertEquals(Arrays.asList(
+                "POST /ad_impression?app=com.example.promo.installed",
+                "POST /ad_impression?app=com.example.promo.play",
+                "POST /ad_impression?app=com.example.promo.store",
+                "POST /ad_impression?app=com.example.promo.tracked"), impressions);
     }
 
     @Test
@@ -263,6 +272,32 @@
     }
 
     /**
+     * The game starts with the server down and settles at state 3. Once the server is back, a
+     * click calls onLoading, and after the one-second reset the request is sent again and loads:
+     * state 1, the same apps request, four impressions and a pick taken from the shuffled list.
+     */
+    @Test
+    public void aFailedRequestIsSentAgainAndLoadsOnceTheServerIsBack() throws Exception {
+        stopServer();
+        startGame(true);
+        await(() -> request().requestState == 3);
+
+        restartServer();
+        click();
+        assertEquals(2, request().requestState);
+        assertEquals(Collections.singletonList("loading"), game.callbacks);
+
+        later(1);
+        awaitLoaded();
+        await(() -> !received("GET /apps").isEmpty());
+        String request = received("GET /apps").get(0);
+        assertTrue(request, request.startsWith("GET /apps?page=1&size=10&campaign=US&category=apps&version_code=113&app_id=608&site_id=571"));
+        await(() -> received("POST /ad_impression").size() == 4);
+        assertEquals(3, NetworkUtils.mShuffleList.size());
+        assertTrue(NetworkUtils.mShuffleList.contains(NetworkUtils.changePickItem));
+    }
+
+    /**
      * The fallback list keeps the preset entries whose apps are not installed; com.mx.browser is
      * installed here, so the three other entries remain, in array order. Two clicks open two
      * different fallback links, and the request stays in failed state 3.
@@ -295,6 +330,29 @@
     }
 
     /**
+     * With none of the preset apps installed, the fallback list keeps all four entries in array
+     * order, com.mx.browser first, and a click opens one of their links while the request stays
+     * in failed state 3.
+     */
+    @Test
+    public void withNoPresetAppInstalledEveryFallbackEntryIsKept() throws Exception {
+        stopServer();
+        startGame(true);
+        await(() -> request().requestState == 3);
+        List<Object> fallback = new ArrayList<Object>();
+        List<Object> packages = new ArrayList<Object>();
+        NetworkUtils.mNativeList.forEach(map -> fallback.add(((Map) map).get("google_link")));
+        NetworkUtils.mNativeList.forEach(map -> packages.add(((Map) map).get("package_name")));
+        assertEquals(Arrays.asList("com.mx.browser", "home.solo.launcher.free", "com.mico", "com.pengpeng.coolsymbols"), packages);
+
+        click();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        String opened = lastStarted().getDataString();
+        assertTrue(opened, fallback.contains(opened));
+        assertEquals(3, request().requestState);
+    }
+
+    /**
      * A body that is not a JSON array counts as a failed request even after a good load, which
      * leaves state 3.
      */
@@ -318,8 +376,8 @@
         awaitLoaded();
         String pkg = clickStoreLink();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.never.clicked")));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        packageAdded("com.example.never.clicked");
+        packageAdded(pkg);
         await(() -> !received("POST /ad_install").isEmpty());
         String install = received("POST /ad_install").get(0);
         assertTrue(install, install.contains("package_name=" + pkg));
@@ -330,6 +388,26 @@
     }
 
     /**
+     * A click that reaches the store through a tracking redirect is stored as well, so the
+     * tracked app's install is reported once.
+     */
+    @Test
+    public void installOfAnAppClickedThroughARedirectIsReported() throws Exception {
+        startGame(true);
+        awaitLoaded();
+        clickTrackingLink();
+        redirect(NetworkUtils.marketWebView, "market://details?id=com.example.promo.tracked");
+        assertEquals(1, storedClicks("com.example.promo.tracked"));
+
+        packageAdded("com.example.promo.tracked");
+        await(() -> !received("POST /ad_install").isEmpty());
+        String install = received("POST /ad_install").get(0);
+        assertTrue(install, install.contains("package_name=com.example.promo.tracked"));
+        Thread.sleep(200);
+        assertEquals(1, received("POST /ad_install").size());
+    }
+
+    /**
      * Index 2 is replaced by an http link so that one entry needs the WebView. Entry 0 is in
      * market form as soon as changePreSetLink returns. Entry 2 is loaded and then rewritten on the
      * https Play redirect, entry 3 was in market form already, and the WebView is gone at the end.
@@ -370,6 +448,24 @@
     }
 
     /**
+     * With the install receiver unregistered on destroy, installing an app clicked before destroy
+     * sends no report, although its click stays stored.
+     */
+    @Test
+    public void installAfterDestroyIsNotReported() throws Exception {
+        startGame(true);
+        awaitLoaded();
+        String pkg = clickStoreLink();
+        controller.destroy();
+
+        packageAdded(pkg);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received("POST /ad_install").isEmpty());
+        assertEquals("the click stays stored", 1, storedClicks(pkg));
+    }
+
+    /**
      * mNativeList is static, so it is emptied before each start; com.example.promo.installed is
      * installed every time, so one of the server's apps counts as already installed.
      */
@@ -392,6 +488,17 @@
     private void stopServer() {
         server.stop();
         serverUp = false;
+    }
+
+    /** Starts the stopped server again, so teardown stops it once more. */
+    private void restartServer() throws Exception {
+        server.start();
+        serverUp = true;
+    }
+
+    /** Announces pkg as newly installed, the broadcast the install receiver listens for. */
+    private void packageAdded(String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
     }
 
     private SoloRequest request() {
